Every tap on the like button sends its own like request, and each successful answer also reloads the clip. The like count doesn't move until the server answers.

A tap should show in the count at once. Likes tapped while an earlier request is unanswered should go out together once it is answered, or when the page is released. Likes tapped under different clip statuses must stay separate. If a request fails, its likes should come off the count again and the server should be asked for the current number. A count read while likes are unanswered must not make the number jump back.

Today `requestLike` builds a `LikeRequest` from exactly the arguments it receives and sends it straight away. Its comment says it sends the likes tapped since the last request, but nothing in the function collects anything. The fragment calls it with a count of 1, so a burst of taps becomes a burst of requests.

The cost is larger than the like requests themselves. `LikeSuccess` sets the server's count and then calls `refreshShortClip`, and every loaded clip is followed by a request for the like count, and by one for the related live when the clip names one. Each tap therefore sets off a small chain of traffic, and most of that chain repeats what the previous tap has just fetched.

The other weakness is what the user sees. `_likeCount` changes only through `setLikeCount`, which takes a number that came from the server. Between a tap and its answer the number stands still, and on a slow connection that looks as if the tap was missed. A failed like is only logged, so in that case the number never reacts.

Take a server count of 100 and three quick taps, all made before the first answer. Under the present lines, three requests go out with a count of 1 each, the number stays at 100 until an answer arrives, and three successes reload the clip three times. With the new lines, the first tap is sent and shows 101, and the next two wait and bring the number to 103. When the first answer says 101, the two waiting likes go out in one request and the number stays at 103. That makes two like requests and two reloads.

To do this I separate the number the server told from the number on screen. `serverLikeCount` holds the former, `sentLikeCount` the likes in unanswered requests, and `waitingLikes` the likes not sent yet. `publishLikeCount` adds the three together. `setLikeCount` keeps its signature and its meaning of a count from the server, so `LikeSuccess` needs no change, and the likes still outstanding are simply added on top.

I considered a timer that gathers taps for a short while before sending. It would delay even a single like and would need an interval picked without any evidence. Using the unanswered request as the gate needs no such number: a lone tap goes out immediately, and batches grow only when the server is slower than the user's finger.

The status matters because it is part of the request body. A clip's status can change between two taps, and adding likes made under one status to another would report them wrongly. `waitingLikes` is therefore keyed by status, and `sendWaitingLikes` sends one request per key. Normally there is a single key. Because more than one request can be out at a time, I count them in `runningLikeRequests` instead of using a flag, and the next batch waits until that count is back at 0.

The order inside the success handler needs care. The accepted likes first move from the unanswered sum into `serverLikeCount`, so the shown number doesn't dip even if the answer carries no total. `onLikesAnswered` then releases the next batch, and `LikeSuccess` runs last. When it sets the total from the answer, likes just sent in the next batch are already in `sentLikeCount`, so the number on screen includes them.

For a failure, take a count of 100 and one tap. The number goes to 101, the request fails, and `onLikesAnswered` brings it back to 100. I don't retry the likes, because a request that timed out may still have been counted, and sending it again could count it twice. Instead `requestShortClipCount` asks the server for the real number once no like request is running. That is one extra request, made only after a failure.

The separate count request can also disturb the number. Its answer may or may not include a like that is on its way, so adding the unanswered likes to it could count them twice, and showing it bare could drop them. I ignore that answer while `runningLikeRequests` is above 0. Nothing is lost for long, because a successful like brings a total and a refresh, and a failed one leads to a new count request. A count request that starts before a tap and answers after the like has succeeded can still show an older number briefly, as it can today. The refresh that follows the like corrects it.

Before the server has told any count, `publishLikeCount` shows nothing. Showing 1 for a clip that may have thousands of likes would be worse than leaving the field as it is. If the user taps that early, the like is still sent, and the first total to arrive fills the field. The existing early exits also stay: without a clip id nothing is collected, and likes without a JSON body are dropped and don't remain in the number.

Leaving the page is the case where batching could lose something. Today every tap is on its way immediately, while a waiting like would depend on an earlier answer that may never be handled once the view model is cleared. `onPageReleased` therefore sends whatever waits without holding out for the running request. It also runs from `onCleared`, where there may be nothing left that can still send, but the fragment calls it on release, which should normally come first. A second call finds `waitingLikes` empty and sends nothing.

All of these fields are plain variables, and that is safe only if taps and answers arrive on the main thread. The current handlers already set LiveData values directly, so this holds for the answers, and a tap comes from a view. What still has to be checked is whether the view that observes `likeCount` adds a tap of its own to the number, since it would then show each like twice until the answer comes.

Tests should pin down the three-tap example, with two requests of 1 and 2 and a number that never falls below 103 after the third tap. They should also cover taps under two statuses sent as separate requests, a failure that takes the number back and asks for the count, a count answer ignored while a like is running, and a release that sends waiting likes exactly once.

@@ -5,6 +5,8 @@
  * the data source and polling, and then fetches the video URL, the related live and the like
  * count. Polling calls back into refreshShortClip for INFO and requestDurationTime for DT.
  * Releasing the page or clearing the view model stops polling and removes the network listener.
+ * Tapped likes show in the like count at once. Those tapped while a like request is unanswered wait
+ * and go out together after the answer, or when the page is released.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
@@ -93,9 +95,24 @@
     private val _errorEvent = MutableLiveData<Unit>()
     val errorEvent: LiveData<Unit> get() = _errorEvent
 
-    /** The clip's like count, as the server last told it. */
+    /** The clip's like count as the page shows it: the server's count and the likes it has yet to answer. */
     private val _likeCount = MutableLiveData<Int>()
     val likeCount: LiveData<Int> get() = _likeCount
+
+    /** The like count the server last told, with the likes it accepted since; null before the first. */
+    private var serverLikeCount: Int? = null
+
+    /**
+     * The likes tapped but not sent yet, by the clip status they were tapped under. There are some
+     * only while a like request is running.
+     */
+    private val waitingLikes = mutableMapOf<String, Int>()
+
+    /** The likes in the requests the server has not answered yet. */
+    private var sentLikeCount = 0
+
+    /** The number of like requests the server has not answered yet. */
+    private var runningLikeRequests = 0
 
     /**
      * The standby image over the clip: the link's (the clip's answer has none), shown while the clip
@@ -189,10 +206,12 @@
         pollingController.setPageSelected(true)
     }
 
-    /** The page is no longer shown: polling stops. */
+    /** The page is no longer shown: the likes still waiting are sent and polling stops. */
     fun onPageReleased() {
-        // This can be called again from onCleared. It only turns off selection and removes the
-        // listener.
+        // The running like request may never be answered here, so the waiting likes go out now.
+        sendWaitingLikes()
+        // This can be called again from onCleared. By then no likes wait, and it only turns off
+        // selection and removes the listener.
         pollingController.setPageSelected(false)
         NetworkCallbackHelper.removeListener(pollingController)
     }
@@ -268,7 +287,11 @@
         val shortClipId = requestInfo.shortClipId ?: return
         requestApi(
             action = { shortClipService.requestShortClipCount(shortClipId) },
-            onResult = { counts -> counts?.likeCount?.let { setLikeCount(it.toInt()) } },
+            onResult = { counts ->
+                // While likes are unanswered, this count may or may not include them, so it is
+                // left out. The answer to the likes brings a newer one.
+                if (runningLikeRequests == 0) counts?.likeCount?.let { setLikeCount(it.toInt()) }
+            },
             onError = { error -> Logger.error(TAG, "$TAG > requestShortClipCount 실패 > shortClipId:$shortClipId > message=${error.message}", error.throwable) }
         )
     }
@@ -323,24 +346,68 @@
     }
 
     /**
-     * The value is set directly, so this must be called on the main thread, like the other setters
-     * here.
+     * Takes a count told by the server; the likes it has yet to answer are added on top. The value
+     * is set directly, so this must be called on the main thread, like the other setters here.
      */
     fun setLikeCount(count: Int) {
-        _likeCount.value = count
-    }
-
-    /** Sends the likes tapped since the last request (`v1/shortclip/{id}/like`); the server's count and the clip follow. */
+        serverLikeCount = count
+        publishLikeCount()
+    }
+
+    /** Shows the server's count and the unanswered likes; before the server told a count, nothing shows. */
+    private fun publishLikeCount() {
+        val serverCount = serverLikeCount ?: return
+        _likeCount.value = serverCount + sentLikeCount + waitingLikes.values.sum()
+    }
+
+    /**
+     * Takes tapped likes, which show in the count at once. They are sent right away, or together
+     * with the others that wait when a like request is still running.
+     */
     fun requestLike(likeCount: Int, status: String) {
-        // As with the clip itself, no clip id or no body means nothing is sent. A failed like is
-        // only logged, and the count is left unchanged.
+        // As with the clip itself, no clip id means nothing is sent, so nothing is counted either.
+        if (requestInfo.shortClipId == null) return
+        waitingLikes[status] = (waitingLikes[status] ?: 0) + likeCount
+        if (runningLikeRequests == 0) sendWaitingLikes()
+        publishLikeCount()
+    }
+
+    /** Sends all waiting likes, in one request for each status they were tapped under. */
+    private fun sendWaitingLikes() {
+        val likes = waitingLikes.toMap()
+        waitingLikes.clear()
+        likes.forEach { (status, likeCount) -> sendLikes(likeCount, status) }
+    }
+
+    /** The server answered a request of this many likes, or it failed: the waiting likes may go. */
+    private fun onLikesAnswered(likeCount: Int) {
+        runningLikeRequests--
+        sentLikeCount -= likeCount
+        if (runningLikeRequests == 0) sendWaitingLikes()
+        publishLikeCount()
+    }
+
+    /** Sends likes of one status (`v1/shortclip/{id}/like`); the server's count and the clip follow. */
+    private fun sendLikes(likeCount: Int, status: String) {
+        // Likes that cannot be turned into a JSON body are dropped, and leave the count again.
         val shortClipId = requestInfo.shortClipId ?: return
         val body = LikeRequest(likeCount, status).toJsonRequestBody() ?: return
+        runningLikeRequests++
+        sentLikeCount += likeCount
         requestApi(
             action = { shortClipService.requestLike(shortClipId, body) },
-            onResult = LikeSuccess(shortClipId, likeCount, status, this),
+            onResult = { response ->
+                // The accepted likes stay in the count even when the answer tells no total.
+                serverLikeCount = serverLikeCount?.plus(likeCount)
+                onLikesAnswered(likeCount)
+                LikeSuccess(shortClipId, likeCount, status, this).invoke(response)
+            },
             onError = { error ->
                 Logger.error(TAG, "API 응답(실패) : v1/shortclip/{shortclipId}/like - $TAG > requestLike() > shortClipId:$shortClipId > errorCode=${error.errorCode}, message=${error.message}", error.throwable)
+                // The likes are not sent again, because the server may have counted them all the
+                // same. It is asked for its count instead, unless a further answer will tell it.
+                onLikesAnswered(likeCount)
+                if (runningLikeRequests == 0) requestShortClipCount()
             }
         )
     }
